The drawer adapter fills each row from the list it was given at construction, not from the data the adapter currently holds. ArrayAdapter can change what it presents through filtering, and possibly through sorting or adding and removing items. Once the two differ, a row can show the wrong icon and label for its position. For example, after a filter, the first visible row shows the first original entry rather than the first match. Rows should always show exactly the item the adapter reports for that position. The constructor and its callers stay as they are.

In getView the adapter inflates or recycles a row and then takes its data with menuList.get(position). menuList is a private field holding the list passed to the constructor. That same list also goes to the ArrayAdapter constructor through super. So two owners now track the row data. ArrayAdapter decides how many rows exist and what each position means. The subclass independently reads its own saved reference.

While nothing touches the data through the adapter, the two agree. As I understand the framework, ArrayAdapter keeps the passed list as its backing list, so the field aliases the same object. The trouble starts once ArrayAdapter stops presenting that exact list. The clearest case is filtering. When a filter runs, ArrayAdapter copies the originals aside and publishes a new, shorter list as its live contents. After that, getCount and getItem describe the filtered list, but the field still points at the unfiltered one. A sort or an add or remove made while a filter is active probably widens the same gap.

Here is a concrete case. Say the drawer list holds A, B and C, and a filter leaves only C. The adapter then reports a count of 1, so the list asks for position 0. Today getView reads menuList.get(0), which is A, and the single row shows A's icon and name. Tapping that row gives the click handler position 0, and the handler most likely resolves it through the adapter's item, which is C. The row displays one entry and acts as another. With the item read through getItem(position), the row shows C, matching what the adapter reports. With no filter and no mutation, both give the same result, because position 1 yields B either way.

The fix is to read the item through getItem(position), the adapter's own accessor for its current contents. I considered keeping the field and refreshing it whenever the data changes. That would mean overriding add, remove, sort and the filter just to mirror state the superclass already manages, which is exactly the duplication causing the bug. Asking the superclass is the only way to stay in step with every way ArrayAdapter can reshape its data.

With that read gone, the menuList field has no remaining use. I am dropping it, together with its assignment in the constructor. It is private, so nothing outside the class can depend on it. Leaving a stale alias in place would invite the next change to reach for it again and bring the bug back. The constructor keeps its parameters and still hands the list to super, so the MainActivity call, which passes this, R.layout.raw_drawer and items, compiles and behaves as before. The List import stays, because the constructor parameter still uses it.

Two comments need updating. The class header says rows are filled from the item at the given position, and should now say the item comes from the adapter's current contents. The comment above the read says the item comes from the constructor's list and that a position outside that list throws IndexOutOfBoundsException. The new read goes through getItem, which indexes the adapter's live list, so an out-of-range position still throws the same exception. The comment should say the bound is the adapter's current count. The comments about the Activity cast and about unresolvable drawable ids stay accurate and need no change.

Edge cases follow the adapter's view of the data. If a filter matches nothing, the count is zero and getView is not called. Recycled rows keep working, since the holder logic is untouched and both views are set on every call. If the list contains a null entry, getItem returns null and the next line throws NullPointerException. That is what menuList.get returns today too, so I leave the behavior as it is. Filtering in ArrayAdapter probably matches on each item's string form, so whether a given filter selects the items a user expects depends on the item class. That question is separate from this fix.

A test should build the adapter over three items with distinct names. It should apply a filter that keeps only the last item and wait for the result to publish. Then it should call getView for position 0 with a null convert view and assert that the label text is the third item's name. A second case should confirm that without any filter, each position's label matches the list order. That pins down that ordinary drawers look exactly as they do now.

The change is small and stays inside this class. The field, its assignment, the item read and the two comments all serve one aim: getView should draw what the adapter says is at each position.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation drawer rows from DrawerItemSocialSmall entries. getView inflates the layout
  * passed to the constructor on first use and caches its icon and label views in a
- * MenuItemViewHolder tag. It then fills them from the item at the given position on every call.
+ * MenuItemViewHolder tag. It then fills them from the adapter's current item at the given
+ * position on every call, so rows follow filtering, sorting, adds and removes done through the
+ * adapter rather than the list originally passed in.
  */
 package com.synonia.plustalker.adapters;
 
@@ -22,14 +24,12 @@
 
     private Context context;
     private int layoutResId;
-    private List<DrawerItemSocialSmall> menuList;
 
     public DrawerAdapterSocialSmall(Context context, int layoutResId,
                                     List<DrawerItemSocialSmall> menuList) {
         super(context, layoutResId, menuList);
         this.context = context;
         this.layoutResId = layoutResId;
-        this.menuList = menuList;
     }
 
     @Override
@@ -54,9 +54,10 @@
             holder = (MenuItemViewHolder) rowview.getTag();
         }
 
-        // The item is read from the constructor's list by index, so a position outside that list
-        // throws IndexOutOfBoundsException.
-        DrawerItemSocialSmall objDrawerItem = menuList.get(position);
+        // The item is read from the adapter's current contents, which can differ from the list
+        // given to the constructor once the adapter filters or reorders it. A position outside
+        // the adapter's current count throws IndexOutOfBoundsException.
+        DrawerItemSocialSmall objDrawerItem = getItem(position);
 
         // The stored id is resolved as a drawable resource; an id that names no drawable throws
         // Resources.NotFoundException.
